Two tests check by hand that a questioning handle can no longer be used once it has been released, one after finishSurvey and one after interruptQuestioningState. Each repeats the same try/fail/catch block, and a failure gives only a bare assertion error with no hint of which handle stayed alive. The check should be written once, and a failure should name the handle.

Today answersAreValidatedStoredAndFinished ends with qbd.finishSurvey(id), and skipBackAtTheStartLanguageSwitchConfirmAndInterrupt ends with qbd.interruptQuestioningState(id). Both are followed by the same five lines: a try block that calls qbd.getSurveyState(id), then fail() with no argument, then an empty catch of MQuestBusinessException. Both blocks assert one thing, that the released handle is rejected. The file's header already states that rule for both calls, so it belongs in a single named place rather than in two pasted copies. More tests that release a handle will probably want the same check, and a third or fourth copy is exactly how such blocks drift apart.

I want a small instance helper, assertReleased(), next to the first test that uses it. It runs the getSurveyState call on the current id and fails if that call returns. I considered passing the handle in as a parameter. Both call sites check the field id that start, step and the tests themselves keep current, though, so reading the field keeps the calls as short as the surrounding asserts. I place it directly after answersAreValidatedStoredAndFinished so that both uses stay two simple replacements.

The change does not loosen any check. The same call is made, the same exception type is expected, and any other exception still propagates and fails the test, just as it does now. The one improvement is the failure message. The bare fail() becomes fail("handle " + id + " is still usable"). The static import of fail from org.junit.Assert already covers the String overload, and string concatenation works whatever type id has, so no import changes. The comment before finishSurvey, which says the next call on id must throw, stays true. The comment before interruptQuestioningState says the handle is released as after finishSurvey, and that is now literally the same assertion.

For an example: if interruptQuestioningState stopped releasing the handle, getSurveyState(id) would return a state and the current code would fail with a plain AssertionError carrying no message. With the helper, the error reads "handle " followed by the handle value and " is still usable", which points straight at the leaked questioning. When the engine behaves, as the tests expect, getSurveyState throws MQuestBusinessException, the catch swallows it, and both tests pass exactly as before.

Edge cases are few. The helper must catch only MQuestBusinessException, as the inline blocks do, so that a runtime failure inside the engine is not mistaken for a proper release. The helper takes no arguments and must be called right after the release call, before any later assignment to id, which holds at both places. Other tests that call finishSurvey and then go on to start a new questioning could gain the same assertion later. I leave them alone here so that this stays a pure consolidation of the two existing checks.

@@ -121,9 +121,15 @@
         assertEquals(0, qbd.getResultsInformation(id).getTrainingResultIdList().length);
         // finishSurvey releases the handle, so the next call on id must throw.
         qbd.finishSurvey(id);
+        assertReleased();
+    }
+
+    void assertReleased() {
+        // After finishSurvey or interruptQuestioningState the handle in id is released, so asking
+        // for its survey state must throw MQuestBusinessException.
         try {
             qbd.getSurveyState(id);
-            fail();
+            fail("handle " + id + " is still usable");
         } catch (MQuestBusinessException expected) {
         }
     }
@@ -176,11 +182,7 @@
         qbd.incorrectQnnairePw(id);
         // After interruptQuestioningState the handle is released, as after finishSurvey.
         qbd.interruptQuestioningState(id);
-        try {
-            qbd.getSurveyState(id);
-            fail();
-        } catch (MQuestBusinessException expected) {
-        }
+        assertReleased();
     }
 
     @Test
